The asset loader repeats the same code in several places. The loop that reads a whole asset into memory is written out twice, once for LUT images and once for textures. The asset-manager lookup is spelled out in every open method. The plain bitmap loader duplicates the overload that takes padding and options. The LUT prefix fix-up allocates a full 64 KB scratch array just to reverse 118 bytes. The texture path also closes its stream twice. Please simplify this so each piece exists once, with no change to what any caller receives or to which exceptions escape.

Today the class has two bitmap loaders by path. The single-argument getBitmap opens the asset, calls BitmapFactory.decodeStream(is), closes the stream in a finally, and turns any exception into null. The three-argument overload has exactly the same structure. The only difference is that it passes rect and options to decodeStream. On Android the one-argument decodeStream is defined as the three-argument form with null padding and null options. So the first overload can simply return getBitmap(path, null, null). The explanatory comment about the finally block and the null result belongs on the overload that still contains that code, so it moves there.

getLUTBitmap and getTextureBitmap both contain the same read-to-end block. Each creates a ByteArrayOutputStream, sets byte_size to 65535, allocates a buffer of that size, and loops on is.read until it returns -1. Each then flushes and calls toByteArray. I want this block in one private helper that takes the stream, returns the bytes, and throws IOException. The helper leaves closing to the caller. Both call sites already close the stream in their own finally, and the helper should not compete with that. Keeping the chunk size at 65535 means the read pattern stays exactly as it is now.

The LUT fix-up reverses the first 118 bytes through a temporary array. That array is sized buf.length, which is 65535 bytes, although only its first 118 entries are ever touched. Once the buffer lives inside the helper, the LUT code no longer has a buf to size it from. So the scratch array has to be rethought anyway. The simplest replacement is an in-place swap: for i from 0 while i < 118 / 2, exchange data[i] with data[118 - 1 - i]. That is 59 iterations, i from 0 to 58, and the last one swaps positions 58 and 59. Because 118 is even, no middle element is left over.

Here is a concrete check. Call the original bytes b0 to b117. Under the present lines, temp[117] gets b0 and temp[0] gets b117, and then data[i] = temp[i] leaves data[0] = b117, data[1] = b116, and so on up to data[117] = b0. Under the swap, i = 0 exchanges data[0] and data[117], giving b117 and b0, and i = 58 exchanges data[58] and data[59], giving b59 and b58. That is the same reversed prefix. Everything from index 118 onward is untouched in both versions. The array handed to decodeByteArray is therefore byte-for-byte identical.

Short assets need thought, because the existing comment says the asset must be at least 118 bytes. Take a 100-byte asset. The present code reads data[100] in the first loop and throws ArrayIndexOutOfBoundsException. The new code touches data[117] on its very first swap and throws the same exception type, just earlier. Neither version catches it, since the catch clauses are IOException and Resources.NotFoundException. In both versions the stream is still closed by the finally. Callers in the engine and in the lookup filter therefore see the same outcome as before. I keep the note about the 118-byte minimum in the comment, since it is still true.

In getTextureBitmap, the ORIGINAL branch calls is.close() right after decodeStream, and then the finally closes the stream again. The double close is harmless on an asset stream, but it is noise and suggests the finally is not trusted. Dropping the inner close changes nothing observable. Previously, if that first close threw IOException, the inner catch returned null and the finally closed a second time. Now the only close is in the finally, and an IOException from it falls to the outer catch, which also returns null. Either way the caller gets null.

The texture method also builds BitmapFactory.Options with ARGB_8888 before opening the stream. Only the PREVIEW and THUMBNAIL branch uses them. I move that construction into the else branch, next to the decodeByteArray call that consumes it. Constructing Options has no side effects and cannot throw, so the order change matters to nothing. The existing comment already says that ORIGINAL decodes without these options while PREVIEW and THUMBNAIL use them, and it now matches the code more directly. The else branch shrinks to the helper call plus the decode.

The three open methods each spell out sharedApplication.get().getResources().getAssets() before calling open, open with accessMode, or openFd. A private static getAssets() returning AssetManager removes that repetition, and it needs the android.content.res.AssetManager import. Behaviour on the edge cases stays the same. If register was never called, sharedApplication is null and the helper throws NullPointerException, just as each open method does today. If the Application has been collected, get() returns null and the next dereference throws. The class header still describes this correctly, since open, its accessMode variant and openFd all still go through the weak reference.

I consider leaving getBitmap(String) alone and sharing only the try/finally shape through some small functional wrapper. That would add an interface or lambda for two call sites, which is more machinery than the duplication it replaces. Delegating with nulls uses a guarantee the platform already gives.

I also consider having the byte helper close the stream itself, which would let the callers drop their finally blocks. I reject that. In getTextureBitmap the ORIGINAL branch does not use the helper, and its finally must still close the stream. In getLUTBitmap the finally also covers failures that happen before reading finishes. Keeping ownership with the caller is the consistent rule across the class.

Nothing public changes. The signatures of getBitmap, getLUTBitmap, getTextureBitmap, open, openFd and register stay as they are, and so does the BitmapType enum. Every call elsewhere in the program keeps compiling and gets the same result. That includes the application classes that register themselves, the sticker, banner and layout code that calls getBitmap, the settings adapter that passes null and options, the engine and lookup filter that load LUTs, the filter manager and capture process that load textures, and the parsers that open XML and SVG streams. The two new helpers are private.

The other inline comments need a look. The one explaining why the LUT asset is read fully into memory stays in getLUTBitmap, because the reason, rewriting the prefix before decoding, is specific to that method. The mention of 65535-byte chunks moves to the helper's documentation. The comment about temp only needing the first 118 bytes goes away, because there is no temp any more, and the swap loop gets its own short comment. The density-filtered loader is not touched.

A test should pin down the LUT transform directly. Use an asset whose first 118 bytes are 0, 1, …, 117 followed by a few marker bytes. After the fix-up, the bytes should read 117 down to 0 with the markers unchanged. A 117-byte asset should still throw ArrayIndexOutOfBoundsException. For textures, ORIGINAL and PREVIEW on the same asset should decode to bitmaps of equal size, with PREVIEW in ARGB_8888. A missing asset should give null from getBitmap, getLUTBitmap and getTextureBitmap alike.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,30 +33,17 @@
     private static WeakReference<Application> sharedApplication;
 
     public static Bitmap getBitmap(String path) {
+        // Null padding and options decode exactly as BitmapFactory.decodeStream(is) does.
+        return getBitmap(path, null, null);
+    }
+
+    public static Bitmap getBitmap(String path, Rect rect, BitmapFactory.Options options){
         Bitmap resultBitmap = null;
 
-        try {
+        try{
             InputStream is = open(path);
             // The stream is closed in finally, so it is released even when decoding throws; any
             // exception, including one from open, results in null.
-            try {
-                resultBitmap = BitmapFactory.decodeStream(is);
-            } finally {
-                is.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return resultBitmap;
-    }
-
-    public static Bitmap getBitmap(String path, Rect rect, BitmapFactory.Options options){
-        Bitmap resultBitmap = null;
-
-        try{
-            InputStream is = open(path);
             try {
                 resultBitmap = BitmapFactory.decodeStream(is, rect, options);
             } finally {
@@ -112,30 +100,16 @@
             InputStream is = open("lut/" + fileName);
 
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int byte_size = 65535;
-                byte[] buf = new byte[byte_size];
-                // Reads the whole asset into memory in 65535-byte chunks because the prefix has to
-                // be rewritten before decoding.
-                while (true) {
-                    int nread = is.read(buf);
-                    if (nread == -1) break;
-                    baos.write(buf, 0, nread);
-                }
-                baos.flush();
-                byte[] data = baos.toByteArray();
-
-                // temp only needs the first 118 bytes; the two loops reverse that prefix in place
-                // through it, so the asset must be at least 118 bytes long.
-                byte[] temp = new byte[buf.length];
-
-                // The first 118 bytes of the asset are stored in reverse order
-                for (int i = 0; i < 118; i++) {
-                    temp[118 - 1 - i] = data[i];
-                }
-
-                for (int i = 0; i < 118; i++) {
-                    data[i] = temp[i];
+                // Reads the whole asset into memory because the prefix has to be rewritten
+                // before decoding.
+                byte[] data = readFully(is);
+
+                // The first 118 bytes of the asset are stored in reverse order; they are swapped
+                // end for end in place, so the asset must be at least 118 bytes long.
+                for (int i = 0; i < 118 / 2; i++) {
+                    byte swap = data[i];
+                    data[i] = data[118 - 1 - i];
+                    data[118 - 1 - i] = swap;
                 }
                 resultBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             } catch (IOException e) {
@@ -160,9 +134,6 @@
 
         Bitmap resultBitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
             InputStream is = open("texture/" + fileName);
 
             try {
@@ -170,18 +141,11 @@
                 // and THUMBNAIL both read the full bytes and decode them with those options.
                 if (type == BitmapType.ORIGINAL) {
                     resultBitmap = BitmapFactory.decodeStream(is);
-                    is.close();
                 } else {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int byte_size = 65535;
-                    byte[] buf = new byte[byte_size];
-                    while (true) {
-                        int nread = is.read(buf);
-                        if (nread == -1) break;
-                        baos.write(buf, 0, nread);
-                    }
-                    baos.flush();
-                    byte[] data = baos.toByteArray();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+                    byte[] data = readFully(is);
                     resultBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 }
             } catch (IOException e) {
@@ -198,16 +162,37 @@
         return resultBitmap;
     }
 
+    /**
+     * Reads the rest of the stream into memory in 65535-byte chunks. The caller still owns the
+     * stream and closes it.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int byte_size = 65535;
+        byte[] buf = new byte[byte_size];
+        while (true) {
+            int nread = is.read(buf);
+            if (nread == -1) break;
+            baos.write(buf, 0, nread);
+        }
+        baos.flush();
+        return baos.toByteArray();
+    }
+
+    private static AssetManager getAssets() {
+        return sharedApplication.get().getResources().getAssets();
+    }
+
     public static InputStream open(String path) throws IOException {
-        return sharedApplication.get().getResources().getAssets().open(path);
+        return getAssets().open(path);
     }
 
     public static InputStream open(String path, int accessMode) throws IOException {
-        return sharedApplication.get().getResources().getAssets().open(path, accessMode);
+        return getAssets().open(path, accessMode);
     }
 
     public static AssetFileDescriptor openFd(String path) throws IOException {
-        return sharedApplication.get().getResources().getAssets().openFd(path);
+        return getAssets().openFd(path);
     }
 
     /**
